A user enrollment record whose JSON carries no status reads back as 0, which is also the code for an enrollment waiting for audit. A status code the app does not name, such as 9, is handed out with no sign that it is unfamiliar. Screens that branch on the status can therefore show a wrong state. Let callers ask a record whether its status was really supplied and is one of the named codes. The raw status must still read exactly as today, unknown codes must still be accepted, and the JSON that is read and written must keep its shape.

The status of an enrollment is a plain int, filled by Jackson from the status key. When that key is absent nothing assigns the field, so it keeps the Java default of 0. ENROLL_STATUS_PENDING is also 0. A record that says nothing about its status is therefore indistinguishable from one that says it is waiting for audit, and getStatus returns the same number for both.

The second gap is at the other end of the range. setStatus stores whatever int it receives, and the comment above the field says outright that neither setter checks its value against the constants. If the server starts sending a code 9, the record holds 9 and getStatus returns 9, with nothing to say that this version has no name for it.

This matters because the callers branch on that number. EnrollFragment and EnrollResultFragment both switch on userEnroll.getStatus(). A missing status probably lands in whatever branch handles pending, and an unfamiliar one falls wherever the switch sends unmatched values. The second case can at least be caught by a default branch; the first cannot be caught by any caller, because the information is already lost by the time they look.

The obvious strict answer is to make setStatus throw on an unknown code. I don't want that. Jackson goes through the setter, so one new server code would fail the parsing of the whole record, including ids and the form that are perfectly good. It also does nothing for the missing key, since the setter is never called then. Accepting the value and being able to say that it is unknown is the gentler behaviour.

Another option is to start the field at a sentinel such as -1. That would fix the missing case for existing switches without touching them, but it changes what getStatus returns for a fresh object, and a record written back to JSON would carry -1 where it carries 0 today. I can't rule out that a server or a cache reads that value, so I prefer to leave the number alone and record separately whether it was supplied.

So I add a private boolean, statusSet, which setStatus turns on, and a public hasKnownStatus that is true only when the flag is on and the value is one of the six constants. The comparison lives in a small private switch over the constants rather than a test for 0 to 5. The codes happen to be contiguous now, but a switch names what it accepts and stays right if a later code leaves a gap.

Two examples show the difference. For JSON with an id and no status, getStatus gives 0 today and the record offers nothing more. Afterwards getStatus still gives 0, but hasKnownStatus gives false because setStatus never ran. With a status of 0 in the JSON, getStatus again gives 0 and hasKnownStatus gives true, so the two records finally differ. With a status of 9, getStatus gives 9 as before, and hasKnownStatus gives false because the switch falls to its default.

The flag depends on Jackson calling the setter rather than writing the field directly. With default settings it prefers a setter when both exist, but the annotation sits only on the field, so a mapper with setter detection turned off would bypass it. Putting the same JsonProperty name on setStatus makes the route explicit and costs nothing, since the key stays status.

The JSON output needs some care too. Jackson treats public no-argument methods starting with get or is as properties, so a method called isStatusKnown would quietly add a key to every written record. The has prefix avoids that. The private flag carries no annotation, so default visibility rules leave it out as well. I note the naming reason in the comment, because it is the sort of thing somebody would otherwise tidy up.

Java serialization is a different matter. The class is Serializable, and an instance is probably passed between screens that way, so the flag must not be transient, or a copy would forget that its status was supplied. Adding members also changes the computed serial version when none is declared. Copies passed within one running build are unaffected, but whether anything keeps serialized records on disk across an upgrade still has to be checked.

One limit remains. An explicit null for status reaches an int setter as 0 under Jackson's default settings, so it counts as supplied and pending. Telling it apart would need a boxed type somewhere in the accessor pair, which risks conflicting setters or a changed signature. I state this in the comment instead of pretending it is covered. The user_enroll_status value also stays unchecked, because nothing here establishes that it shares these codes.

Several comments become false or incomplete and need to move with the code: the header's claim that nothing checks the stored value, the field comment, and the constructor's line about defaults. A test should parse records with no status, with each of 0 to 5, and with 9 and -1, asserting both getStatus and hasKnownStatus. It should also confirm that a Java serialization round trip keeps the answer, and that the written JSON has no extra key. The fragments can adopt the check afterwards; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Records one user's enrollment in a project: ids, status codes, an audit comment, create and
  * update times kept as raw strings, and the nested UserEnrollForm read from user_enroll_form. The
- * int constants name enrollment status codes 0 to 5. No code here ties them to the status or
- * user_enroll_status fields or checks that a stored value is one of them. Both this class and the
- * nested form are Serializable, so an instance can be written with its form in one step.
+ * int constants name enrollment status codes 0 to 5. Setters accept any value; hasKnownStatus()
+ * tells whether status was set at all and is one of those codes. Nothing ties user_enroll_status
+ * to the constants or checks it. Both this class and the nested form are Serializable, so an
+ * instance can be written with its form in one step.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -41,6 +42,9 @@
     public static final int ENROLL_STATUS_WAIT_FORMS = 5;
     /**
      * 项目等待审核
+     * <p>
+     * 0 is also the value of an int that was never set, so getStatus() alone cannot tell a pending
+     * record from one without a status. See {@link #hasKnownStatus()}.
      */
     public static final int ENROLL_STATUS_PENDING = 0;
     @JsonProperty("id")
@@ -59,10 +63,16 @@
     private long projectId;
     /**
      * status is an int and user_enroll_status is a long. Jackson fills them from separate keys,
-     * and neither setter checks its value against the constants above.
+     * and neither setter rejects a value outside the constants above. hasKnownStatus() checks
+     * status; user_enroll_status has no such check.
      */
     @JsonProperty("status")
     private int status;
+    /**
+     * True once setStatus has been called. It is not a JSON key, and it is not transient, so that a
+     * serialized copy still knows whether its status was supplied.
+     */
+    private boolean statusSet;
     @JsonProperty("user_enroll_status")
     private long userEnrollStatus;
     /**
@@ -84,7 +94,8 @@
     private UserEnrollForm userEnrollForm;
 
     /**
-     * Leaves every field at its default, so userEnrollForm stays null until set.
+     * Leaves every field at its default, so userEnrollForm stays null until set, and status reads 0
+     * while hasKnownStatus() answers false.
      */
     public UserEnroll() {
         if (Boolean.FALSE) {
@@ -112,6 +123,10 @@
         return projectId;
     }
 
+    /**
+     * Returns the raw status code: 0 when none was set, and any unrecognised code unchanged. Ask
+     * hasKnownStatus() before treating the value as one of the ENROLL_STATUS constants.
+     */
     public int getStatus() {
         return status;
     }
@@ -144,6 +159,35 @@
         return userId;
     }
 
+    /**
+     * Returns true when a status was set and it is one of the ENROLL_STATUS constants. Returns
+     * false when no status was ever set, for instance because the JSON had no status key, and when
+     * the code is one that this class does not name.
+     * <p>
+     * An explicit JSON null reaches setStatus as 0 under Jackson's default settings, so it counts
+     * as a set, pending status.
+     * <p>
+     * The name starts with "has" because Jackson would write an "is" or "get" method out as an
+     * extra JSON key.
+     */
+    public boolean hasKnownStatus() {
+        return statusSet && isNamedStatus(status);
+    }
+
+    private static boolean isNamedStatus(int code) {
+        switch (code) {
+            case ENROLL_STATUS_PENDING:
+            case ENROLL_STATUS_AUDIT_REJECT:
+            case ENROLL_STATUS_WAITPAY:
+            case ENROLL_STATUS_CANCELED:
+            case ENROLL_STATUS_SUCCESS:
+            case ENROLL_STATUS_WAIT_FORMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -164,8 +208,15 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Accepts any code, so that a new one from the server does not fail the whole record, and
+     * remembers that a status was supplied. The annotation makes Jackson use this setter rather
+     * than the field, which would leave statusSet false.
+     */
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setUnit_id(String unit_id) {
